The projects history tests leave several behaviours of the list unchecked. Deleting a project is only checked against its Moisture records, so Thermo and Distance records could be left behind unnoticed, and the list is not checked right after the Kitchen deletion. Nothing covers a search that matches no project, a search run in name order, the sort buttons dropping an active search, or a swipe back that should close an open delete button. These are everyday uses of the screen and should be covered. The search steps should also read as one step.

The first test builds three projects, with Moisture, Thermo and Distance records hung off two of them. It then walks the screen through entry order, name order, one search, one tap and three deletions. The second test swipes a row, leaves the screen and returns, and checks that a row that was not swiped shows no delete button. Between them they touch most of the screen's controls, but most branches are checked only once.

The clearest gap is in what a deletion is checked against. After Kitchen goes, the test looks at the Projects table, at COUNT(*) of Moisture and at the notes directory. Kitchen also owns one Thermo record, and that table is never queried. After attic goes, its one Distance record is never looked at either. A deletion that cleared only Moisture would pass today. So I want a COUNT(*) check on Thermo right after the Kitchen deletion and one on Distance right after the attic deletion, each expecting List.of("0"). The comment over the Kitchen deletion then has to name Thermo as well, or it turns false.

Right after the Kitchen deletion the list itself is also unchecked. The test goes straight on to search. The later assertion that the list is empty after attic is deleted shows the list refreshes after the drain in delete. So I can assert, in name order, that the rows read "attic 1 ldm_on" and "Garage 0 ll_on" straight after Kitchen goes. That pins the refresh and shows the other rows keep their counts and icons.

Search is tested once, with "AT" in name order, and it matches exactly one project. That says little about ordering. It also says nothing about a search that finds nothing. I want a test with Kitchen, attic and Garage where name order is chosen first and the search is "a". Garage and attic contain an a and Kitchen does not, so the rows should be "attic 0 ll_on" and "Garage 0 ll_on". That is the same case-blind name order the first test shows without a search. A single-match search could never catch a search that loses the order.

The same test can pin down what a sort button does to a running search. The first test already relies on it without saying so. After searching "AT" and deleting attic, it clicks rb_sort_by_entry and deletes row 0, which its comment calls Garage. "AT" does not occur in Garage, so that row can only exist if choosing a sort order drops the search. I want that stated outright. Clicking rb_sort_by_entry after the "a" search should show all three projects, newest first: "Garage 0 ll_on", "Kitchen 0 ll_on", "attic 0 ll_on".

For the search that matches nothing, I want a separate small test. On a fresh screen with Kitchen and attic, searching "zz" should leave rows empty. The Projects table should still hold Kitchen and attic in that order, because the column query returns names in insertion order, as the first test shows. I keep this as its own test rather than a second search in the previous one. A second click on iv_search on a screen where the box is already open probably does something other than open it, and I do not want a test that leans on that.

Both new search tests need the same four steps the first test spells out inline: click iv_search, set the text of et_search_box, click iv_search again, then idle. Three copies of that sequence would be noise. A small search helper next to delete keeps each test to one line per search. The first test then calls the helper with "AT" and keeps exactly the same clicks and the same idle. Its comment only says that the icon is clicked around typing, since the first click probably shows the box and the second runs the search. I do not want to claim more than the existing sequence shows.

The swipe side has the same one-sidedness. The tests only ever call swipe with true, the leftward swipe that shows the delete button. Nothing checks that the swiped row's button is actually VISIBLE rather than merely clickable. Nothing checks that the other rows stay hidden at the moment of the swipe, before any restart. A rightward swipe, which is presumably what passing false means, should close the button again without deleting anything.

So the fourth test swipes row 0 of Kitchen and attic leftward and expects delete_row VISIBLE on row 0 and INVISIBLE on row 1. It then swipes row 0 rightward and expects row 0 INVISIBLE again, with both names still in the Projects table. INVISIBLE is the hidden state the existing restart test already asserts, so I use the same value rather than guess at GONE.

Looking up delete_row on a given row now happens in several places, so a small deleteButton helper that returns list.getChildAt(row).findViewById(R.id.delete_row) reads better. The restart test's final assertion can use it too, with the same view and the same expected value. The delete helper keeps its own lookup, because it must click the button, and I leave its shape alone.

Two example inputs show what the new checks add. Take the Kitchen deletion in name order. Today the only record check is that Moisture has "0" rows. With the new line, a deletion that left Kitchen's Thermo record would make the Thermo query return "1" instead of "0" and fail. Take the "a" search in name order. No current assertion covers it. With the new test, any order other than attic then Garage fails, and so does letting Kitchen through. Switching to entry order must then produce all three rows with Garage first, where the old test only implied this.

Nothing in the existing checks is loosened. Every assertion of the first test still stands, with two record counts and one row list added. The second test asserts the same visibility through the helper. The header comment of the class describes only two tests and says deletion is checked in the database and the notes directory. It needs to mention the other tool tables and the three new tests, or it understates what the file covers.

Names that other code could reach stay as they are. That covers rows, delete and both existing test methods. The new helpers are static and package-private like the existing ones, and they use only R ids, the ProjectData helpers and Android types the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the projects history list. Each row shows a name, a record count and the icon of the most
  * used tool. The test covers sorting by entry or by name, search, opening a project's records, and
  * deleting a project by swiping its row. Each deletion is checked in the database and in the notes
- * directory. A second test leaves the screen after a swipe and returns, then checks that no delete
- * button shows on a row that was not swiped.
+ * directory, along with the project's records in every tool table. Further tests check that a search
+ * follows the chosen order, that a sort button drops a search, that a search may match nothing,
+ * that a swipe back hides the delete button, and that leaving the screen after a swipe and
+ * returning shows no delete button on a row that was not swiped.
  */
 package com.vallalor.tti;
 
@@ -50,6 +52,19 @@
         drain(screen.mDBAdapter);
     }
 
+    /** The delete button of the given row. */
+    static View deleteButton(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.delete_row);
+    }
+
+    static void search(ProjectsHistoryActivty screen, String text) {
+        // The search icon is clicked once before typing and once after it, then the list settles.
+        screen.findViewById(R.id.iv_search).performClick();
+        ((TextView) screen.findViewById(R.id.et_search_box)).setText(text);
+        screen.findViewById(R.id.iv_search).performClick();
+        idle();
+    }
+
     @Test
     public void listsSortsSearchesOpensAndDeletesProjects() {
         long kitchen = insert("Projects", "project_name", "Kitchen", "timestamp", 2000);
@@ -76,21 +91,23 @@
         idle();
         // Name order ignores case, which puts attic before Garage.
         assertEquals(List.of("attic 1 ldm_on", "Garage 0 ll_on", "Kitchen 3 mm_on"), rows(list));
-        // Row 2 is Kitchen; deleting it removes its Moisture rows and its notes directory.
+        // Row 2 is Kitchen; deleting it removes its Moisture and Thermo rows and its notes
+        // directory, and the list keeps the other rows in name order.
         delete(screen, list, 2);
         assertEquals(List.of("attic", "Garage"), column("SELECT project_name FROM Projects"));
         assertEquals(List.of("0"), column("SELECT COUNT(*) FROM Moisture"));
+        assertEquals(List.of("0"), column("SELECT COUNT(*) FROM Thermo"));
         assertFalse(notes.exists());
+        assertEquals(List.of("attic 1 ldm_on", "Garage 0 ll_on"), rows(list));
 
-        screen.findViewById(R.id.iv_search).performClick();
-        ((TextView) screen.findViewById(R.id.et_search_box)).setText("AT");
-        screen.findViewById(R.id.iv_search).performClick();
-        idle();
+        search(screen, "AT");
         assertEquals(List.of("attic 1 ldm_on"), rows(list));
         tap(list.getChildAt(0));
         assertEquals(attic, started(screen).getBundleExtra("bundle").getInt("PROJECTNAME"));
+        // Deleting attic also removes its Distance record.
         delete(screen, list, 0);
         assertEquals(List.of(), rows(list));
+        assertEquals(List.of("0"), column("SELECT COUNT(*) FROM Distance"));
 
         // Back in entry order, only Garage remains; deleting this last project leaves a Default
         // Project row.
@@ -98,6 +115,54 @@
         idle();
         delete(screen, list, 0);
         assertEquals(List.of("Default Project"), column("SELECT project_name FROM Projects"));
+    }
+
+    @Test
+    public void searchFollowsNameOrderAndASortButtonShowsEveryProjectAgain() {
+        insert("Projects", "project_name", "Kitchen", "timestamp", 2000);
+        insert("Projects", "project_name", "attic", "timestamp", 1000);
+        insert("Projects", "project_name", "Garage", "timestamp", 3000);
+        ProjectsHistoryActivty screen = Robolectric.buildActivity(ProjectsHistoryActivty.class).setup().get();
+        drain(screen.mDBAdapter);
+        ListView list = screen.findViewById(R.id.history_listView);
+        screen.findViewById(R.id.rb_sort_by_project).performClick();
+        idle();
+        // "a" is in attic and Garage but not in Kitchen; name order ignores case, so attic leads.
+        search(screen, "a");
+        assertEquals(List.of("attic 0 ll_on", "Garage 0 ll_on"), rows(list));
+        // Choosing entry order drops the search and lists every project, newest first.
+        screen.findViewById(R.id.rb_sort_by_entry).performClick();
+        idle();
+        assertEquals(List.of("Garage 0 ll_on", "Kitchen 0 ll_on", "attic 0 ll_on"), rows(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameEmptiesTheListButKeepsTheProjects() {
+        insert("Projects", "project_name", "Kitchen", "timestamp", 2000);
+        insert("Projects", "project_name", "attic", "timestamp", 1000);
+        ProjectsHistoryActivty screen = Robolectric.buildActivity(ProjectsHistoryActivty.class).setup().get();
+        drain(screen.mDBAdapter);
+        ListView list = screen.findViewById(R.id.history_listView);
+        search(screen, "zz");
+        assertEquals(List.of(), rows(list));
+        assertEquals(List.of("Kitchen", "attic"), column("SELECT project_name FROM Projects"));
+    }
+
+    @Test
+    public void swipingBackHidesTheDeleteIconAndDeletesNothing() {
+        insert("Projects", "project_name", "Kitchen", "timestamp", 2000);
+        insert("Projects", "project_name", "attic", "timestamp", 1000);
+        ProjectsHistoryActivty screen = Robolectric.buildActivity(ProjectsHistoryActivty.class).setup().get();
+        drain(screen.mDBAdapter);
+        ListView list = screen.findViewById(R.id.history_listView);
+        // A leftward swipe shows the delete button of that row only.
+        swipe(list.getChildAt(0), true);
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+        assertEquals(View.INVISIBLE, deleteButton(list, 1).getVisibility());
+        // A rightward swipe on the same row hides it again, and both projects stay.
+        swipe(list.getChildAt(0), false);
+        assertEquals(View.INVISIBLE, deleteButton(list, 0).getVisibility());
+        assertEquals(List.of("Kitchen", "attic"), column("SELECT project_name FROM Projects"));
     }
 
     @Test
@@ -116,6 +181,6 @@
         controller.restart().start().resume();
         drain(screen.mDBAdapter);
         assertEquals(List.of("Porch 0 ll_on", "Kitchen 0 ll_on", "attic 0 ll_on"), rows(list));
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.delete_row).getVisibility());
+        assertEquals(View.INVISIBLE, deleteButton(list, 1).getVisibility());
     }
 }
